Drawing a BitmapImage fails when its bitmap has the HARDWARE config and the target canvas is a software one, such as a canvas over an ordinary bitmap or a view on a software layer. The platform refuses that combination and throws, so a snapshot or thumbnail of a perfectly good image crashes. Such an image should draw its pixels at the same position on those canvases too. A temporary extra copy in memory is acceptable, but the reported size should keep describing the wrapped bitmap only. All other drawing, and the failure for recycled bitmaps, should stay as it is.

Today draw is a single call: it hands the wrapped bitmap to canvas.drawBitmap at 0.0f, 0.0f with a null paint. That is right for nearly every bitmap, but it assumes that any canvas can render any bitmap. Android breaks that assumption for Bitmap.Config.HARDWARE, whose pixels live in graphics memory only. An ordinary canvas that is not hardware accelerated rejects such a bitmap with an IllegalArgumentException, and nothing in draw prepares for it.

Take a 200 x 100 bitmap with the HARDWARE config and a canvas built over an ARGB_8888 bitmap. Under the present line, drawBitmap receives the hardware bitmap and throws, so the target stays empty and the caller gets an exception. Under the new lines, bitmapFor sees a canvas that is not accelerated and a hardware bitmap, makes an ARGB_8888 copy of 200 x 100 pixels, about 80000 bytes, and draws that at the same origin. For contrast, a 100 x 50 RGB_565 bitmap on the same canvas goes through bitmapFor and comes back as itself, so it is drawn exactly as now.

The right place for this is the image itself. The caller of draw holds an Image and a Canvas and should not have to know how the pixels are stored. Asking loaders never to produce hardware bitmaps would give up their benefit on accelerated canvases, where they work well. I also consider drawing first and copying only after an IllegalArgumentException, but that exception type is broad and could hide an unrelated fault. Asking canvas.isHardwareAccelerated() beforehand states the actual condition. The price is that a recording canvas which reports itself as not accelerated, yet accepts hardware bitmaps on some versions, now gets a copy it did not strictly need; the picture is still the same image.

The HARDWARE constant exists only from API level 26. I do not know from this class what the lowest supported level is, so I put the version check before the constant in the same condition. On older devices the second half is never evaluated, and no bitmap there can have that config anyway.

Reading pixels back from graphics memory is slow, and a view on a software layer may draw the same image many times. Copying on every call would be wasteful, so I keep the last copy in a field. A strong reference would quietly make every such image cost twice its memory for as long as it lives, which sits badly with a size that counts one bitmap. A WeakReference lets repeated draws reuse the copy while it survives and lets the collector take it when memory is wanted. The copy cannot go stale, because a hardware bitmap is immutable. I do not recycle it after drawing either: a recording canvas or another thread may still need it.

The image says it is shareable, so draw may run on more than one thread. I make the field volatile and read it once into a local. If two threads both find it empty, each makes its own copy and one reference wins, which costs a little work and gives no wrong result. A lock around a slow copy would buy little here.

Two failure paths need care. Bitmap.copy throws its own exception for a recycled bitmap, so bitmapFor returns the wrapped bitmap first in that case, and drawBitmap reports the problem as it does now. Bitmap.copy can also return null when it cannot allocate or convert. Then I return the wrapped bitmap again, and the caller sees the platform's own refusal and not a confusing null failure. The ARGB_8888 target can lose some precision for bitmaps with more than eight bits per channel, which I accept for software drawing. The copy keeps the density of its source, so any scaling drawBitmap applies stays the same.

The sentence at the top of the class that says drawing goes straight to the bitmap stops being true, so it has to describe the exception. In the size query I leave getAllocationByteCount alone and only note why the copy is not counted: it is weakly held and may vanish at any moment, and a size that changes after a draw would be worse for whoever budgets by it. The public bitmap field and the one-argument constructor do not change either. ActionRunner reads that field into its state, and BitmapLoader builds the image from a bitmap, so both keep getting what they get today.

A device test on API level 26 or later should draw a HARDWARE bitmap of known colours onto a software canvas and compare the pixels. It should also check that getSize is equal before and after that draw, that a second draw gives the same pixels, and that an RGB_565 bitmap still draws. One more case should pin that a recycled hardware bitmap fails in drawBitmap, not in the copying step.

@@ -1,15 +1,23 @@
 /*
- * Wraps an Android Bitmap as a coil3 Image. Size queries and drawing go straight to the bitmap,
- * and the image always reports itself as shareable. Equality, hashing and the text form depend
+ * Wraps an Android Bitmap as a coil3 Image. Size queries go straight to the bitmap, and so does
+ * drawing, except that a hardware bitmap is drawn through a software copy when the canvas is not
+ * hardware accelerated. The image always reports itself as shareable. Equality, hashing and the text form depend
  * only on the wrapped bitmap.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
+import java.lang.ref.WeakReference;
 
 public final class BitmapImage implements coil3.Image {
     public final Bitmap bitmap;
+
+    // The last software copy made for drawing, or null if none was needed yet. It is held weakly
+    // so that it does not double the memory of the image for good. Threads that race here may
+    // each make a copy, which is harmless.
+    private volatile WeakReference<Bitmap> softwareCopy;
 
     public BitmapImage(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -32,7 +40,7 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+        canvas.drawBitmap(bitmapFor(canvas), 0.0f, 0.0f, null);
     }
 
     @Override
@@ -48,6 +56,8 @@
             throw new IllegalStateException(message.toString());
         }
         try {
+            // Only the wrapped bitmap counts. A software copy made for drawing is weakly held and
+            // can go at any time, so it is left out.
             return bitmap.getAllocationByteCount();
         } catch (Exception unused) {
             // This fallback runs when the allocation count throws. It multiplies the pixel count
@@ -57,6 +67,33 @@
             Bitmap.Config config = bitmap.getConfig();
             return width * (config == Bitmap.Config.ALPHA_8 ? 1 : (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) ? 2 : config == Bitmap.Config.RGBA_F16 ? 8 : 4);
         }
+    }
+
+    // Picks the bitmap that the canvas is able to draw. This is the wrapped bitmap unless it is a
+    // hardware bitmap and the canvas renders in software, which the platform rejects.
+    private Bitmap bitmapFor(Canvas canvas) {
+        Bitmap bitmap = this.bitmap;
+        // A recycled bitmap cannot be copied. It is passed on so that drawBitmap reports it.
+        if (canvas.isHardwareAccelerated() || bitmap.isRecycled() || !isHardwareBitmap(bitmap)) {
+            return bitmap;
+        }
+        WeakReference<Bitmap> reference = this.softwareCopy;
+        Bitmap copy = reference != null ? reference.get() : null;
+        if (copy == null) {
+            // Hardware bitmaps are immutable, so a copy never goes stale.
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                // The copy could not be made, so the canvas gets to refuse the bitmap itself.
+                return bitmap;
+            }
+            this.softwareCopy = new WeakReference<>(copy);
+        }
+        return copy;
+    }
+
+    // The HARDWARE config exists from API 26 on, so the version has to be checked first.
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE;
     }
 
     @Override
